The web cancel request can already carry several order references in one Long array, but using it is clumsy. A caller cancelling a single order must build a one-element array by hand. Nothing says how many references a request holds or whether it names a given order. Adding one more reference means copying the array outside the message. Please make the common cases straightforward: build a request from a single reference, and add a reference to an existing request with addRef. Also provide a reference count and a membership check. What goes on the wire must stay exactly the same.

The request keeps its four fields in indexed slots of the inherited m_objFieldVals. Slot 3 holds the references as a Long[], and the type table gives it code 13. The only ways to touch that slot today are the four-argument value constructor, the WebNetMsg constructor, getRefs and setRefs. They hand the raw array in and out, so every bit of list handling falls to the caller. The constructor Javadoc stresses that several references can travel in one message, unlike the single Long Ref of the amend response. That is why a lone cancel has to be wrapped by hand.

I want four small things, all built on the same slot. The first is a value constructor that takes one Long and delegates to the existing one with a one-element array. The second is getRefCount. The third is containsRef. The fourth is addRef, which appends a reference. None of them adds a field, changes MSG_FIELD_NAMES or MSG_FIELD_TYPES, or touches MSG_ID. What BaseWebMsg serialises is therefore unchanged. The slot still holds a plain Long[], whichever constructor or helper put it there.

The single-reference constructor calls this(...) with new Long[] { p_lRef }. That keeps one place that passes MSG_ID to BaseWebMsg and fills slots 0 to 3, so the two value constructors cannot drift apart. Existing callers pass a Long[] variable, and the receive side passes a WebNetMsg, so overload resolution picks the same constructor as before. One thing to watch is a literal null as the fourth argument: it would now be ambiguous between Long and Long[]. The known creation paths pass typed variables, so they keep compiling.

For addRef I considered mutating a larger array kept somewhere else, or switching the slot to a list. Both would change what sits in slot 3, and the serialiser most likely expects a Long[] for type code 13. So addRef builds a new array with Arrays.copyOf, one element longer, puts the new reference last and stores it with setRefs. A side benefit is that an array the caller handed to the constructor or to setRefs is never written to. The message simply points at a fresh array afterwards. This needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

For example, take Refs of {101L, 102L}. Today, adding 103 means the caller copies the array, sets the last element and calls setRefs. With the new code, addRef(103L) leaves getRefs returning {101L, 102L, 103L} and getRefCount returning 3. containsRef(102L) is true and containsRef(999L) is false. A message built with the Long overload from 101L gives getRefs as {101L} and getRefCount as 1. That is the same as passing new Long[] { 101L } to the array constructor.

Then there is a slot that holds null. That can happen if a caller passes a null array, and probably also when a received message leaves the field empty. getRefs returns null there, as it does now, and I leave that alone. The helpers treat it as an empty list: getRefCount gives 0, containsRef gives false, and addRef starts from an empty array, so the slot ends up holding just the new reference. This is not a general null guard added for its own sake. An absent list and an empty list mean the same thing for a count or a membership test.

containsRef goes through Arrays.asList(...).contains, which compares with equals and copes with null elements. Comparing boxed Longs with == would be wrong for values outside the small cached range. It also means containsRef(null) finds a null element if one was placed in the array, which matches what getRefs would show. addRef accepts a null reference and stores it as given, just as the array constructor stores whatever elements it receives. Whether the serialiser accepts a null element is a separate question, and I leave that behaviour unchanged.

All the helpers read the slot through getRefs. If something other than a Long[] was put in slot 3, they throw the same ClassCastException that getRefs documents, rather than some new failure. I also keep getRefs and setRefs exactly as they are. The gateway loops over getRefs and echoes the array back in its response, and the converter forwards getRefs to the internal cancel message. Both must keep getting the very same array object they get today.

Two comments need mending. The class header says the value constructor, in the singular, fills slots 0 to 3. It needs to say that both value constructors do, that the single-reference one wraps its Long, and that addRef replaces the array instead of growing it in place. The array constructor's Javadoc should point at the Long overload for one-order cancels. The new members get short Javadoc in the same style, each saying how a null slot is handled.

Tests should pin down several things. Both value constructors must give equal getRefs contents for the same single reference. addRef must append in order and leave the caller's original array untouched. Count and membership must be right for a populated array, for an empty array and for a null slot, including containsRef on a value outside the small Long cache, such as 100000L. A round trip through WebNetMsg must give the same Refs after addRef as after setRefs with the same array. That shows the wire form does not depend on how the array was built.

That is the whole scope. It means one import, one constructor, three helper methods and two comment fixes, all aimed at handling the Refs list. The field tables, the buffer size, the message id and every existing accessor stay as they are. The converter and the gateway therefore compile and behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Carries company code, user code, user type and an array of Long references in four indexed slots
  * of the inherited m_objFieldVals. The slot order mirrors MSG_FIELD_NAMES and MSG_FIELD_TYPES. The
- * value constructor passes MSG_ID to BaseWebMsg and fills slots 0 to 3. The WebNetMsg constructor
- * passes the received message instead and sets no slot itself. The accessors use fixed indices, so
- * Refs lives at index 3 with type code 13.
+ * value constructors pass MSG_ID to BaseWebMsg and fill slots 0 to 3; the single-reference one
+ * wraps its Long in a one-element array. The WebNetMsg constructor passes the received message
+ * instead and sets no slot itself. The accessors use fixed indices, so Refs lives at index 3 with
+ * type code 13, and addRef replaces that array with a longer copy rather than growing it in place.
  */
 package com.evdatia.rinex.fo.clientapi.msg.web;
+
+import java.util.Arrays;
 
 import com.evdatia.rinex.fo.clientapi.msg.BaseWebMsg;
 import com.evdatia.rinex.fo.clientapi.net.msg.WebNetMsg;
@@ -43,7 +46,8 @@
 
     /**
      * References arrive as one Long[] in slot 3, so a single message can name several of them,
-     * unlike the single Long Ref of the amend response.
+     * unlike the single Long Ref of the amend response. Callers that cancel just one order can use
+     * the Long overload instead of building the array themselves.
      */
     public WebOrderCnlReqMsg(String p_strCoCode, String p_strUserCode, String p_strUserType, Long[] p_lRefs)
             throws Exception {
@@ -53,6 +57,15 @@
         m_objFieldVals.set(1, p_strUserCode);
         m_objFieldVals.set(2, p_strUserType);
         m_objFieldVals.set(3, p_lRefs);
+    }
+
+    /**
+     * Builds a request for a single reference. Refs is stored as a one-element Long[], so the
+     * message is the same as one built with new Long[] { p_lRef }.
+     */
+    public WebOrderCnlReqMsg(String p_strCoCode, String p_strUserCode, String p_strUserType, Long p_lRef)
+            throws Exception {
+        this(p_strCoCode, p_strUserCode, p_strUserType, new Long[] { p_lRef });
     }
 
     /**
@@ -95,7 +108,41 @@
         return (Long[]) m_objFieldVals.get(3);
     }
 
+    /**
+     * Number of references in slot 3, or 0 when the slot holds null.
+     */
+    public int getRefCount() {
+        Long[] l_lRefs = getRefs();
+        return l_lRefs == null ? 0 : l_lRefs.length;
+    }
+
+    /**
+     * Whether slot 3 names p_lRef, compared with equals. A null slot names nothing.
+     */
+    public boolean containsRef(Long p_lRef) {
+        Long[] l_lRefs = getRefs();
+        if (l_lRefs == null) {
+            return false;
+        }
+        return Arrays.asList(l_lRefs).contains(p_lRef);
+    }
+
     public void setRefs(Long[] p_lRefs) {
         m_objFieldVals.set(3, p_lRefs);
     }
+
+    /**
+     * Appends p_lRef after the references already held, keeping their order. A new array is
+     * stored, so an array passed in earlier is not written to. A null slot counts as empty, so the
+     * result then holds just p_lRef.
+     */
+    public void addRef(Long p_lRef) {
+        Long[] l_lRefs = getRefs();
+        if (l_lRefs == null) {
+            l_lRefs = new Long[0];
+        }
+        Long[] l_lNewRefs = Arrays.copyOf(l_lRefs, l_lRefs.length + 1);
+        l_lNewRefs[l_lRefs.length] = p_lRef;
+        setRefs(l_lNewRefs);
+    }
 }
